Opening the customer-service chat goes wrong when a second open, or an app logout, arrives before the first open has finished. Each open that succeeds shows its own chat, so two quick taps can stack two, possibly ending on the older product. Opens also share a single allowance for the 702 retry, so one can use up another's. After the app's logout event, a chat still being prepared can appear anyway. Only the most recent open should lead to a chat, with its own single retry, and an app logout should cancel whatever is waiting.

Opening the chat takes several asynchronous steps. `openServiceWithProduct` builds a `ConsultSource` and hands it to `setUserInfoAndOpenService`, which sets the user ID in the SDK and calls `Unicorn.openServiceActivity` only from `onSuccess`. If `onFailed` reports 702, a logout runs first and the user is set again from `onResult`. Between the tap and the chat there can therefore be three round trips, and the manager remembers nothing about which open those round trips belong to.

The only state it does keep is `loggedOut`, a boolean on the manager itself. A new open sets it to false, and a finished logout sets it to true. That works for one open at a time. The class is a singleton, though, so two opens that overlap write to the same flag, and the meaning "this open has used its retry" turns into "some open has used its retry".

Take an open for product A and, shortly after, one for product B, both for user "u1". A's first attempt fails with 702, `loggedOut` is false, and a logout starts. B arrives, sets the flag to false again and immediately sets the user. Then the logout result arrives, puts the flag at true and sets the user again for A. If B's attempt now fails with 702, the test `code==702 && !loggedOut` is false and B gets no retry at all, although it never had one.

In that same sequence A is still alive. When its second attempt succeeds, `onSuccess` opens the chat with A's source, although the user's last tap was on B. Without any 702 the result is simpler but still awkward: both calls succeed, and `openServiceActivity` runs twice. The logout started for A may also undo the user that B has just set, since nothing makes B wait for it.

The app logout has the same gap. `onEventMainThread` for type 8 calls `Unicorn.logout()` and nothing more. An open that is waiting for its user to be set does not learn of it, so a success arriving afterwards still brings up the chat. An open in the middle of the 702 path is worse off, because its `onResult` goes on to set the old user ID again after the app has logged out.

All of these come from one missing idea: an open needs an identity. I give it one with a small private class, `ChatRequest`, that holds the context, the user ID, the source and its own `loggedOut` flag. The manager keeps a `pendingRequest` reference to the open whose chat is still to appear. A callback carries the request it was made for, and comparing that with `pendingRequest` tells it whether its result still matters.

I consider a plain counter, raised on each open and captured by the callbacks. It would detect stale results, but the retry flag would still need a home, and `onResult` would have no way to reach the newest open's context and source. I also consider ignoring a tap while another open is waiting. That is shorter, but it favours the older product, and a callback that never comes would block every later open. Letting the latest open win matches what the user last asked for.

Identity alone does not cover the running logout. If B sets its user while A's logout is under way, the logout can take B's user with it. So I add `logoutRunning`, true from just before the logout call until its result. While it is true, a new open only becomes `pendingRequest`; `onResult` then clears the flag and continues with whatever is pending at that moment. That may be the open that asked for the logout, a newer one, or none. I set the flag before the call so that a callback delivered at once still leaves it false.

Running the same example under the new lines: A fails with 702, its own `loggedOut` becomes true and `logoutRunning` is true. B replaces A as `pendingRequest` and does not touch the SDK yet. The logout result arrives, `next` is B, and the user is set for B. On success `pendingRequest` becomes null and one chat opens, with B's source. Had B failed with 702 instead, its own flag would still be false, so it would get its one logout and retry.

For the app logout, say user "u1" has an open waiting when the type 8 event arrives. Today the later `onSuccess` opens the chat. With the change, the event sets `pendingRequest` to null before `Unicorn.logout()`, `isWaiting` is then false for that request, and `onSuccess` returns early. If a 702 logout is running at that point, `onResult` finds nothing pending and sets no user.

Every ending has to release the request, because it holds a context and the manager is long-lived. Success clears it before opening the chat. An exception clears it if it is still the waiting one. A failure with any code other than 702, or a second 702, clears it in the else branch. Stale failures are still logged, since the log line comes before the check, but they must not start a logout that would hit a newer open. An ordinary single open behaves as before: set the user, then show the chat, with at most one logout and retry.

Two assumptions deserve care. The new fields are plain, so they rely on opens and SDK callbacks running on the main thread, as the event handler's name says it does; that is probably so, since the success callback opens a screen, but it should be checked. The other is that `onResult` always arrives. If it never did, later opens would keep waiting. The existing comment says it fires for success and failure alike, and I build on that rather than invent a timeout.

There are also things I leave alone on purpose. I do not drop an open because its activity is finishing: a caller may open the chat and close itself straight away, and that should keep working. The signature of `openServiceWithProduct` stays, so callers need no change. I drop the `openService` parameter of the private logout method, because the 702 branch passes true and the pending request now decides whether anything follows. How the SDK orders a user setting already in flight against `Unicorn.logout()` is its own affair; I only guarantee that no chat is shown.

Tests should pin the orderings, with the SDK calls replaced by captured callbacks. Two opens followed by both successes must give exactly one chat, with the second source. A 702 for A, then an open for B, then the logout result must set the user for B only. A 702 on B after that must still trigger one logout, and another 702 must end it. A type 8 event before the success must give no chat, and a fresh open afterwards must work normally.

@@ -1,10 +1,12 @@
 /*
  * Drives the Unicorn customer-service SDK for the app: it opens the chat for a given user and
  * reacts to app events. openServiceWithProduct sets the user ID and opens the chat once that
- * succeeds; if setting the user fails with code 702, it logs out and retries at most once. URL
- * clicks inside the chat arrive as EventBus events and are routed to log upload, the member
+ * succeeds; if setting the user fails with code 702, it logs out and retries at most once per
+ * open. Only the latest open leads to a chat: it replaces an earlier one that is still waiting,
+ * and if a 702 logout is running it goes on once that logout has ended.
+ * URL clicks inside the chat arrive as EventBus events and are routed to log upload, the member
  * management page or StoreActivity, so the singleton must exist before any click occurs. A
- * MainEvent of type 8 logs the SDK user out.
+ * MainEvent of type 8 drops a waiting open and logs the SDK user out.
  */
 package com.zenlavex.homemate.qiyu;
 
@@ -49,10 +51,17 @@
     private static volatile QiyuManager instance;
 
     /**
-     * Limits the 702 retry to one: the flag is reset when a chat is opened and set once a logout
-     * completes, so a second 702 after the logout ends the chain.
-     */
-    private boolean loggedOut = false;
+     * The open whose chat is still to appear, or null when none is waiting. Results that belong to
+     * any other request are stale and are ignored. Like logoutRunning, it is meant to be used on
+     * the main thread only.
+     */
+    private ChatRequest pendingRequest;
+
+    /**
+     * True from the start of a 702 logout until its result arrives. No user is set in the
+     * meantime, because the logout could undo it.
+     */
+    private boolean logoutRunning = false;
 
     private QiyuManager(){
         try {
@@ -87,46 +96,86 @@
         activity.startActivity(intent);
     }
 
-    private void logoutAndSetUser(Context context, String userId, ConsultSource source, boolean openService){
-        // onResult fires for success and failure alike, so the flag is set and the retry runs
-        // whatever the logout result.
+    private void logoutAndSetUser(ChatRequest request){
+        request.loggedOut = true;
+        // Set before the call, so that a result delivered at once still leaves it false.
+        logoutRunning = true;
+        // onResult fires for success and failure alike, so the waiting open goes on whatever the
+        // logout result.
         Unicorn.logout(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                loggedOut = true;
-                if(openService){
-                    setUserInfoAndOpenService(context, userId, source);
+                logoutRunning = false;
+                // The open that asked for this logout may have been replaced or dropped by now.
+                ChatRequest next = pendingRequest;
+                if(next != null){
+                    setUserInfoAndOpenService(next);
                 }
             }
         });
     }
 
-    private void setUserInfoAndOpenService(Context context, String userId, ConsultSource source){
+    private void setUserInfoAndOpenService(ChatRequest request){
         // 设置当前用户 ID，成功后打开客服聊天页面
         YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = userId;
+        userInfo.userId = request.userId;
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if(!isWaiting(request)){
+                    // Replaced by a newer open or dropped by an app logout: no chat for this one.
+                    return;
+                }
+                pendingRequest = null;
                 // 设置用户信息后，再打开客服聊天页面
-                Unicorn.openServiceActivity(context, ViHomeProApp.getStaticContext().getString(R.string.online_server), source);
+                Unicorn.openServiceActivity(request.context, ViHomeProApp.getStaticContext().getString(R.string.online_server), request.source);
             }
 
             @Override
             public void onException(Throwable exception) {
                 // An exception is only logged; neither a retry nor the chat follows.
                 MyLogger.wlog().e("设置七鱼账号信息一次");
+                if(isWaiting(request)){
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 MyLogger.wlog().e("设置七鱼账号信息失败：" + code);
+                if(!isWaiting(request)){
+                    // A stale failure must not log out the user of a newer open.
+                    return;
+                }
                 // 702 时先登出一次再重新设置用户信息
-                if(code==702 && !loggedOut){
-                    logoutAndSetUser(context, userId, source, true);
+                if(code==702 && !request.loggedOut){
+                    logoutAndSetUser(request);
+                }else{
+                    // Any other code, or a second 702, ends this open without a chat.
+                    pendingRequest = null;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the request the only waiting one, replacing an earlier open that has not shown its
+     * chat yet. While a 702 logout is running the request is only stored; the logout result then
+     * carries on with it.
+     */
+    private void startRequest(ChatRequest request){
+        pendingRequest = request;
+        if(!logoutRunning){
+            setUserInfoAndOpenService(request);
+        }
+    }
+
+    /**
+     * Tells whether a result for this request still matters. Requests are compared by identity,
+     * so two opens with the same user and product remain distinct.
+     */
+    private boolean isWaiting(ChatRequest request){
+        return pendingRequest == request;
     }
 
     private void openMemberManagePage(Context context, String url){
@@ -174,18 +223,24 @@
         }
     }
 
+    /**
+     * Opens the chat for the user with the given product. If an earlier call has not shown its
+     * chat yet, only this one will.
+     */
     public void openServiceWithProduct(Context context, String userId, String title, String sourceUri, ProductDetail detail) {
-        // Each new open allows the single 702 retry again.
-        loggedOut = false;
         ConsultSource source = new ConsultSource(sourceUri, title, null);
         source.productDetail = detail;
-        setUserInfoAndOpenService(context, userId, source);
+        // Each new request brings its own single 702 retry.
+        startRequest(new ChatRequest(context, userId, source));
     }
 
     public final void onEventMainThread(MainEvent event) {
         // Only type 8 is acted on; other types are ignored.
         switch (event.getMainActionType()) {
             case 8:
+                // An open still waiting belongs to the user who is leaving; its later results are
+                // ignored, and a running 702 logout finds nothing to carry on with.
+                pendingRequest = null;
                 Unicorn.logout();
                 break;
         }
@@ -207,4 +262,25 @@
             openStore(clickUrl);
         }
     }
+
+    /**
+     * One call of openServiceWithProduct, kept together until its chat opens or the attempt ends.
+     */
+    private static class ChatRequest {
+        final Context context;
+        final String userId;
+        final ConsultSource source;
+
+        /**
+         * Limits the 702 retry to one: set when this request starts a logout, so a second 702
+         * ends it.
+         */
+        boolean loggedOut = false;
+
+        ChatRequest(Context context, String userId, ConsultSource source){
+            this.context = context;
+            this.userId = userId;
+            this.source = source;
+        }
+    }
 }
